When a stored screen flow is past its 15-minute window and the server cannot be reached or returns no flow, callers get an exception or null, even though an older copy may still be on disk. A customer without a connection therefore appears to have no preferences. Callers should be able to choose the stored flow in that situation, for the customer flow, for a venue flow and for the check for unanswered questions. Callers that do not ask for it must see no change, and a failure with nothing stored must still surface as it does today.

Both getters make a single choice between the server and the disk. In getScreenFlowsByCustomerAsync, needFetchScreenFlowCustomerData() selects either fetchScreenFlowsByCustomerAsync() or readScreenFlowCustomerCacheAsync(), and nothing connects the two branches. Once the window has passed, the stored flow is out of reach, whatever the fetch brings back. getScreenFlowsByVenueAsync has the same shape, with one more condition: a venueId other than UserPreferencesModule.getVenueId() always goes to the server.

That is sensible while the server answers, because a fresh flow should win over an old one. It is poor when the server does not answer. The fetch then throws, or gives null, and the caller learns nothing about the copy that may still be on disk. For showing preferences, a flow that is twenty minutes old is usually far more useful than an empty screen.

I don't want to make the fallback automatic. An old flow can be wrong in a way that matters: if the customer has just answered some questions and the next fetch fails, the stored copy may still present them as unanswered. Existing callers may also rely on the exception or the null to show an error state. UserPreferencesModule calls both getters without any option, and the plugin view model calls hasUnansweredQuestions with only a venue id. A trailing allowStale parameter that defaults to false keeps those calls compiling and behaving as they do now, and leaves the decision to each call site.

The fallback rule is the same for customer and venue flows, so I put it in one private helper, fetchOrReadStored, which takes the fetch and the stored read as two suspend lambdas. Writing it inside each getter would mean two nested try blocks that could drift apart. Putting it inside the fetch functions would be worse, because a function named for fetching could then return something it did not fetch. With allowStale false, the helper returns fetch() directly, so the existing path gains no new catch.

Take a customer flow last fetched 16 minutes ago, with a copy on disk and no connection. Today needFetchScreenFlowCustomerData() is true, the fetch throws, and getScreenFlowsByCustomerAsync() passes the exception on. After the change the same call still throws, while getScreenFlowsByCustomerAsync(allowStale = true) returns the 16-minute-old flow. If the flow was fetched 10 minutes ago, the cache branch is taken with either value, so the option has no influence there.

The null case needs its own decision. A fetch that finishes without a flow is probably either an unsuccessful response or an empty body, and the getter sees the same null for both. I treat them alike and try the stored copy, since the getter has no means of separating them. The consequence is that a caller who opts in may see an old flow after the server has deliberately answered with nothing. That is acceptable for an explicit request for stale data, and the comments on the getters say that a fetch bringing no flow also leads to the cache.

When nothing is stored either, the outcome must not become vaguer than it is now. If the fetch threw, the helper rethrows that same exception instead of turning it into null, so the caller can still tell a failure from an absent flow. If the fetch gave null and the disk is empty, the result is null. The empty flag described in the customer getter's comment keeps its meaning as well: it depends on whether a flow came back, so a stored flow counts as a result.

Cancellation is the one exception that must never lead to the fallback. These are suspend functions, and a broad catch of Exception would also catch CancellationException, after which the helper would go on to read the disk for a caller that has already gone away. I catch it first and rethrow it, which requires one import from kotlinx.coroutines. The helper itself saves no fetch time, so serving an old flow does not make it look fresh, and the next call should try the server again.

hasUnansweredQuestions needs the option too, because it turns every error into false. Offline with an expired flow, it reports that nothing is unanswered even if the stored flow contains an open question. With allowStale true and one such question on disk, it returns true. A fetch failure covered by the stored flow then no longer reaches Crashlytics from this method, so the helper writes a debug log line instead. An empty venueId still returns false before any lookup.

Tests should pin down the default first: an expired flow and a throwing client must still throw, even with a flow on disk. With allowStale true, they should cover a throwing fetch and a null fetch with a stored flow, both again with an empty disk, and a cancelled fetch that never reads the disk. A successful fetch must win over the stored flow. One venue case should use an id other than the current venue, to confirm that the stored read uses the requested id.

@@ -2,7 +2,8 @@
  * Keeps the customer's and each venue's screen flows, which are later turned into questions, and
  * serves them from a disk cache or from the server through ScreenFlowClient. A flow is fetched
  * again once its stored fetch time is more than 15 minutes old, and a venue flow also when it is
- * older than the last customer fetch. Results go to LiveData that the UI observes. Fetch times,
+ * older than the last customer fetch. Callers can opt in to the stored flow, whatever its age, for
+ * when such a fetch brings nothing. Results go to LiveData that the UI observes. Fetch times,
  * notification dismiss times and badge flags are kept in SharedPreferences. Their keys carry the
  * app version name and often the venue id, so they reset per version and per venue. initFields
  * builds the client and the venue cache, and it must run again when the venue changes.
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import te2.io.userpreferences.models.ScreenFlow
@@ -246,10 +248,37 @@
 
 
     /**
+     * Runs fetch and, only with allowStale, turns to readStored when fetch throws or gives null.
+     * No fetch time is saved here, so a stored flow served this way does not count as fresh.
+     */
+    private suspend fun fetchOrReadStored(
+        allowStale: Boolean,
+        fetch: suspend () -> ScreenFlow?,
+        readStored: suspend () -> ScreenFlow?
+    ): ScreenFlow? {
+        if (!allowStale) {
+            return fetch()
+        }
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The caller is gone, so there is nobody to serve a stored flow to.
+            throw e
+        } catch (e: Exception) {
+            // With nothing stored either, the caller gets the original failure.
+            val stored = readStored() ?: throw e
+            Log.d(TAG, "fetch failed, serving the stored screen flow: " + e)
+            return stored
+        }
+        return fetched ?: readStored()
+    }
+
+    /**
      * Fetches the customer screen flow from the server when the last fetch is older than
-     * TIME_TO_FETCH_DATA_MILLIS, otherwise reads it from the cache.
-     */
-    suspend fun getScreenFlowsByCustomerAsync(): ScreenFlow? {
+     * TIME_TO_FETCH_DATA_MILLIS, otherwise reads it from the cache. With allowStale, the cache also
+     * answers when that fetch fails or brings no flow.
+     */
+    suspend fun getScreenFlowsByCustomerAsync(allowStale: Boolean = false): ScreenFlow? {
         // The empty flag is set on both paths: true when the flow is null or an exception is
         // thrown, which is passed on to the caller.
         return try {
@@ -257,7 +286,9 @@
 
             // if our last fetch is beyond a certain window of time, re-fetch the data
             val screenFlow = if (needFetchScreenFlowCustomerData()) {
-                fetchScreenFlowsByCustomerAsync()
+                fetchOrReadStored(allowStale,
+                    fetch = { fetchScreenFlowsByCustomerAsync() },
+                    readStored = { readScreenFlowCustomerCacheAsync() })
             } else {
                 readScreenFlowCustomerCacheAsync()
             }
@@ -316,14 +347,17 @@
     /**
      * Fetches the venue screen flow from the server when the last fetch is older than
      * TIME_TO_FETCH_DATA_MILLIS or than the last customer fetch, otherwise reads it from the cache.
-     */
-    suspend fun getScreenFlowsByVenueAsync(venueId: String): ScreenFlow? {
+     * With allowStale, the cache also answers when that fetch fails or brings no flow.
+     */
+    suspend fun getScreenFlowsByVenueAsync(venueId: String, allowStale: Boolean = false): ScreenFlow? {
         return try {
             Log.d(TAG, "getScreenFlowsByVenueAsync")
             // if our last fetch is beyond a certain window of time, re-fetch the data
             val screenFlow = if (venueId != UserPreferencesModule.getVenueId() || needFetchScreenFlowVenueDataAsync()) {
                 Log.d(TAG, "fetching ScreenFlowsByVenue from server")
-                fetchScreenFlowsByVenueAsync(venueId)
+                fetchOrReadStored(allowStale,
+                    fetch = { fetchScreenFlowsByVenueAsync(venueId) },
+                    readStored = { readScreenFlowVenueCacheAsync(venueId) })
             } else {
                 Log.d(TAG, "fetching ScreenFlowsByVenue from cache")
                 readScreenFlowVenueCacheAsync(venueId)
@@ -477,15 +511,16 @@
 
     /**
      * Goes through getScreenFlowsByVenueAsync, so the 15-minute cache rules apply. Errors are
-     * recorded to Crashlytics and give false.
-     */
-    suspend fun hasUnansweredQuestions(venueId: String): Boolean {
+     * recorded to Crashlytics and give false. With allowStale, a failed fetch is first answered
+     * from the stored flow, and only a failure with nothing stored counts as an error.
+     */
+    suspend fun hasUnansweredQuestions(venueId: String, allowStale: Boolean = false): Boolean {
         // don't get prefs when the venue id is empty
         if (venueId.isEmpty()){
             return false
         }
         try {
-            val screenFlow = getScreenFlowsByVenueAsync(venueId)
+            val screenFlow = getScreenFlowsByVenueAsync(venueId, allowStale)
             val questions = UserPreferencesModule.convertScreenFlowToQuestions(screenFlow)
 
             // True as soon as any converted question is not answered.
